The attendance screen loads the lesson exactly once. If the request fails, a toast appears and the screen stays empty with no way to try again. If the server answers with any code other than 200, the dialog simply closes with no message at all. In both cases the commit button still works and can post an empty attendance for a lesson that never loaded.

The teacher should be able to retry a failed load without leaving the screen. Submitting should only be possible once the students are actually on screen. A repeated load must never submit a student twice.

Today `initData` shows the loading dialog and posts a 500 ms delayed runnable that calls `loadAttendance` once. `loadAttendance` has two exits that leave the screen unusable. `onFailure` shows `ex.getEmsg()` and dismisses the dialog. The non-200 path inside `onSuccess` dismisses the dialog and does nothing else. Neither path offers another attempt, so the only way to recover is to back out and re-enter from the course list.

The second weakness follows from the first. `btn_commit` is bound and clickable from the moment the layout is shown. `onClickView` goes straight to `submitAttendance` when `isChecked` is 0. If the lesson never loaded, `attendanceList` is the empty list made in `initData`, so the loop that refuses partial submissions has nothing to refuse.

In that case a `PostAttendanceModel` goes out with an empty `attandance` list. Its schedule id comes from `classSchedule`, which is still the blank bean created in `initData`. That is a real request against the server for a lesson the teacher never saw. Even during the normal 500 ms wait plus the request, the button is live.

A third point only matters once loading can repeat. `countTotal` creates a fresh `extraAttendanceList` each call, but it only appends to `attendanceList`. The comment there already warns that it must run once per screen. Take a lesson with 2 leave students and 10 grouped students. A second successful pass under the present lines would leave 24 entries in `attendanceList`, and `submitAttendance` would post every student twice. With `attendanceList` cleared at the start of `countTotal`, a second pass leaves exactly 12 entries, the same as the first. The displayed total is unaffected either way, because it is computed from the list sizes and not from `attendanceList`.

So the feature has three parts. First, a reusable way to start the delayed load. Second, a reload offer on both failure exits. Third, a gate on submission that opens only after a successful load.

For starting the load, I pull the `showLoading` plus 500 ms `postDelayed` out of `initData` into a `scheduleLoad` method. The first load and every retry then take the same path with the same delay and loading text. I post through the activity's existing `handler` field rather than a throwaway `new Handler()`. Both run on the main looper, so timing does not change. `scheduleLoad` also disables the button and marks the screen as not loaded, because a retry is a fresh start.

For the failure exits, I add `offerReload(String message)`. It disables the button, shows the message as a toast, and builds a `TwoButtonDialog` whose confirm listener calls `scheduleLoad`. The dialog uses the same constructor arguments, apart from its message, and the same `setListener` pattern the commit confirmation already uses, so it presents itself the same way that one does.

I considered retrying automatically, for example a fixed number of attempts. I prefer asking the teacher. A failure here is often a network drop in a classroom, and silent retries would keep the loading dialog up with no feedback. Cancelling the dialog leaves the screen empty with the button disabled, which is honest about the state.

`onFailure` keeps its existing toast text by passing `ex.getEmsg()` through `offerReload`, and keeps its `dismissLoading` call. The non-200 branch gains an `else` that calls `offerReload("考勤信息加载失败")`. The response model's message getter is not used anywhere in these lines, so I do not rely on one. Both comments that currently say no retry is offered, or that the screen is left empty with no message, become false and are rewritten.

For the gate, I add an `attendanceLoaded` flag next to `btn_commit`. It is set true, and the button re-enabled, right after `rc_atten.setAdapter(adapter)` in the 200 branch. That is the same point where `countTotal` has filled `attendanceList` and the adapter exists. `initData` disables the button before the first load by going through `scheduleLoad`.

Disabling the view is not enough on its own. A programmatic `performClick` still reaches the ButterKnife listener. So `onClickView` also checks `attendanceLoaded` at the top of the `btn_commit` case, shows "考勤信息尚未加载完成" and returns. That check runs before the `isChecked` branch, so neither the direct submit nor the confirm dialog can start without a loaded lesson.

Here is the first example, with and without the change. Suppose the first request fails with emsg "网络错误". Today the teacher sees that toast and an empty list. Tapping commit on an unchecked lesson posts an empty attendance with the blank schedule's id. After the change, the same toast appears, followed by the reload question. Tapping commit meanwhile shows the not-loaded toast and nothing is posted. Confirming the reload brings the loading dialog back and requests again after 500 ms. If that succeeds, the header, total and list fill in and the button becomes enabled.

The second example is a 200 response on the first try with 1 leave student, 3 grouped students and no refunds. Nothing observable changes: the total reads "4人", and `attendanceList` holds 4 entries with the leave student first. The button is disabled during the wait and enabled once the adapter is set. Existing code that waits for `adapter` to become non-null before reading `tv_renshu` and clicking commit therefore still sees the same text and a working button.

Edge cases. A failure after the adapter was set cannot happen, because reloads only start from the failure dialog, and success is the only way `adapter` becomes non-null. A reload that succeeds replaces `adapter` and rebuilds `extraAttendanceList` and `attendanceList` together, so `onItemAction` keeps matching by student id against current beans. The select-all reset also works on the current beans. `onItemAction` cannot fire before the lists exist, since the adapter is still only created after `countTotal`.

The submitted payload format and the EventBus events on a successful post are untouched, as is the rule that a status-0 student blocks submission.

A test should pin down four things. After a failed first load the commit button is disabled and a click posts nothing. Confirming the reload issues a second request and, on success, enables the button. A non-200 response leads to the same reload offer. Running `countTotal` twice on the same data leaves `attendanceList` with the same size as after one run.

@@ -76,7 +76,7 @@
     public String scheduleId;//排课id
     /**
      * Holds exactly the students that get submitted: leave students first, then every group of the
-     * attendance map. Refund students are not in it.
+     * attendance map. Refund students are not in it. Rebuilt from scratch on every successful load.
      */
     public List<AttendaceInfoModel.DataBean.ScheduleListBean.AttendanceXBean> attendanceList;//所有需要考勤的学生
     public List<AttendanceInformationModel.DataBean.AttandanceTypeBean> attendanceTypes;//考勤状态
@@ -104,6 +104,12 @@
 
     @BindView(R.id.btn_commit)
     public Button btn_commit;
+
+    /**
+     * True only after a load has succeeded and attendanceList reflects the lesson on screen.
+     * Submission is refused while it is false.
+     */
+    public boolean attendanceLoaded;//考勤数据是否已加载
 
     @Override
     public void initData() {
@@ -129,17 +135,8 @@
         }
 
         initRecyclerView();
-        showLoading("正在加载...");
-        // The request starts 500 ms after the loading dialog appears, and either callback
-        // dismisses the dialog.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //加载考勤列表
-                loadAttendance();
-
-            }
-        }, 500);
+        //加载考勤列表
+        scheduleLoad();
 
     }
     //构造考勤学生列表并返回总人数
@@ -147,9 +144,10 @@
     public final int countTotal(AttendaceInfoModel.DataBean dataBean) {
 
 
-        // Map.forEach needs API 24, hence the annotation. A fresh extra list is made each call,
-        // but attendanceList is only ever appended to, so this must run once per screen.
+        // Map.forEach needs API 24, hence the annotation. Both lists are rebuilt on every call,
+        // so a reload after a failed request never puts a student into attendanceList twice.
         extraAttendanceList = new ArrayList<>();
+        attendanceList.clear();
 
         //构造请假列表
         leaveList = dataBean.getSchedule_list().getLeave();
@@ -209,10 +207,10 @@
             @Override
             public void onFailure(OkHttpException ex) {
 
-                // Shows the server's error text and closes the dialog; the list stays empty and no
-                // retry is offered.
-                CustomToast.showMessage(ex.getEmsg());
+                // Closes the dialog, shows the server's error text and asks whether to load the
+                // lesson again; the commit button stays disabled meanwhile.
                 dismissLoading();
+                offerReload(ex.getEmsg());
             }
 
             @RequiresApi(api = Build.VERSION_CODES.N)
@@ -222,8 +220,8 @@
                 dismissLoading();
                 AttendaceInfoModel attendanceInformationModel = (AttendaceInfoModel) responseObj;
 
-                // Any code other than 200 only closes the dialog, which leaves the screen empty
-                // with no message.
+                // Any code other than 200 closes the dialog and offers the same reload as a failed
+                // request, so the screen never sits empty without explanation.
                 if (attendanceInformationModel.getCode() == 200) {
 
                     //重设默认状态
@@ -262,11 +260,59 @@
                     adapter.setListener(NewToAttendanceReordActivity.this);
 
                     rc_atten.setAdapter(adapter);
+
+                    //加载完成后才允许提交
+                    attendanceLoaded = true;
+                    btn_commit.setEnabled(true);
+                } else {
+                    offerReload("考勤信息加载失败");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * 开始（重新）加载考勤
+     * The request starts 500 ms after the loading dialog appears, and either callback dismisses
+     * the dialog. Submission stays blocked until the request succeeds.
+     */
+    public void scheduleLoad() {
+        attendanceLoaded = false;
+        btn_commit.setEnabled(false);
+        showLoading("正在加载...");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAttendance();
+            }
+        }, 500);
+    }
+
+    /**
+     * 加载失败后提示重新加载
+     * Shows why the lesson could not be loaded and asks whether to try again. Confirming starts
+     * the same delayed request as the first load; cancelling leaves the screen empty with the
+     * commit button disabled.
+     */
+    public void offerReload(String message) {
+        attendanceLoaded = false;
+        btn_commit.setEnabled(false);
+        CustomToast.showMessage(message);
+
+        TwoButtonDialog reloadDialog = new TwoButtonDialog(NewToAttendanceReordActivity.this,
+                null,
+                "考勤信息加载失败，是否重新加载？",
+                getResources().getString(R.string.click_ok),
+                getResources().getString(R.string.click_cancel));
+
+        reloadDialog.setListener(new TwoButtonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                scheduleLoad();
+            }
+        });
     }
 
     public final void initRecyclerView() {
@@ -335,6 +381,13 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+
+                // Nothing is submitted until the lesson has loaded; the button is also disabled
+                // while loading and after a failed load.
+                if (!attendanceLoaded) {
+                    CustomToast.showMessage("考勤信息尚未加载完成");
+                    return;
+                }
 
                 // Unchecked lessons submit straight away. Already checked ones build a
                 // TwoButtonDialog whose confirm listener calls submitAttendance.
